When in-stream metadata does not come out as expected, the parser gives no hint why. A block that fails in the primary charset falls back silently. A block that fails in both charsets loses its title and URL without a word. Pairs that the pattern cannot match, such as a missing closing semicolon, are dropped quietly. Keys that repeat or are not recognised are skipped in silence too. I want the parser to explain these decisions through standard logging at sensible levels. Parsing results must stay exactly as they are.

Today the parser makes several quiet decisions. `decodeText` tries the primary decoder. If that throws `CharacterCodingException`, it rewinds and tries the fallback decoder. If that also throws, it returns null. The catch for the second failure holds only a comment. `parse` then keeps the raw bytes and sets title and URL to null. When the text does decode, the regex loop takes `streamtitle` and `streamurl` and ignores every other key. A repeated key simply overwrites the earlier value. Any text after the last match is never looked at.

That means a caller who sees a null title cannot tell which case happened. The bytes may not have decoded at all. The block may have held only unknown keys. Or the last pair may have been malformed so the pattern never matched it.

Take "StreamTitle='A';StreamUrl='u'", where the closing semicolon is missing. The pattern needs a quote followed by a semicolon, so only the first pair matches. The result is title "A" and URL null, and nothing says that 13 characters, "StreamUrl='u'", were thrown away.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. That means two imports and a static `LOGGER` named after the class. I pick levels by how unusual each event is. Falling back to the second charset is an expected path for some streams, so it goes at FINE. Failing both charsets means the title and URL are lost, so it goes at WARNING. Repeated keys and unparsed trailing text go at FINE. Unrecognised keys are common and harmless, so they go at FINER. A one-line summary of the parsed pairs goes at FINEST. Each call sits behind `isLoggable`, so the parameter arrays and substrings are only built when someone is listening.

`java.util.logging` formats parameterised messages with `MessageFormat`, and a single quote there starts a quoted section. The metadata syntax is full of single quotes, so I keep every message pattern free of apostrophes. Stream text only ever appears as a substituted parameter, never inside the pattern. Byte and pair counts are passed through `String.valueOf`, so a count like 1024 is not printed with a grouping separator. Charset names come from `CharsetDecoder.charset().name()`, which says exactly which charsets were tried without this file needing to know their names.

To check the trailing text, I need the end of the last match after the loop finishes. So `index` moves out of the `for` header, and the loop becomes `for(; matcher.find(index); index = matcher.end())`. The search order is the same, and I update the comment above it to say the remainder is checked afterwards. Icy metadata blocks are padded with NUL bytes to a fixed size. So I trim trailing `'\0'` characters before deciding whether anything real is left. Otherwise nearly every block would report spurious leftovers. Only non-NUL text past the last match is reported. If nothing matched, `index` stays 0 and the whole trimmed text is reported. That covers blocks with no recognisable pairs at all.

For repeated keys, I check `title != null` or `url != null` before assigning. `matcher.group(2)` of a successful match is never null, even when the value is empty. So a non-null field reliably means the key was already seen. I put this message in a small static helper so that the title and URL branches share one wording. The existing rule that the last occurrence wins stays untouched. The new lines only report it.

Two other approaches come to mind. One is to surface these conditions in the returned `StreamMetadata`, for example with a flag on the entry. That would change a type other code builds on, which the task rules out. The other is to log the whole raw block on every call. That would flood the log for well-formed streams. The approach I chose changes no return value, no exception and no ordering. With logging at its default INFO threshold, the only new output is the WARNING for blocks that neither charset can decode.

For concrete inputs: "StreamTitle='A';StreamUrl='u';" still gives title "A" and URL "u". Here `index` ends at 30, which equals the text length, so nothing is logged below FINEST. "StreamTitle='A';StreamTitle='B';" still gives title "B", and now a FINE record says key streamtitle repeats and "A" is replaced with "B". The missing-semicolon example above still gives title "A" and URL null, and now a FINE record names the 13 ignored characters.

A test should attach a handler to the class's logger and check several things. Bytes invalid in both charsets should produce exactly one WARNING and still return an entry with the raw bytes and null title and URL. NUL padding after the last pair should produce no trailing-text record. The malformed and repeated-key cases should produce the FINE records described above. The test should also assert that the parsed results match the current behaviour for the same inputs.

@@ -11,6 +11,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataParser extends MetadataParser {
@@ -21,12 +23,24 @@
    private static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
    private final CharsetDecoder primaryDecoder = TextCharsets.PRIMARY.newDecoder();
    private final CharsetDecoder fallbackDecoder = TextCharsets.FALLBACK.newDecoder();
+   private static final Logger LOGGER = Logger.getLogger(IcyMetadataParser.class.getName());
+
+   private static void logReplacedValue(String key, String previous, String value) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Metadata key {0} repeats; replacing {1} with {2}", new Object[]{key, previous, value});
+      }
+   }
 
    private String decodeText(ByteBuffer buffer) {
       String text;
       try {
          text = this.primaryDecoder.decode(buffer).toString();
       } catch (CharacterCodingException primaryException) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Metadata block of {0} bytes is not valid {1}, trying {2}: {3}",
+               new Object[]{String.valueOf(buffer.limit()), this.primaryDecoder.charset().name(), this.fallbackDecoder.charset().name(), primaryException.toString()});
+         }
+
          // Every decode attempt is followed by a reset and a rewind, including in the finally
          // blocks that run after the fallback return, so the next decode and parse's raw-byte copy
          // both start at position zero.
@@ -39,6 +53,10 @@
             fallbackText = this.fallbackDecoder.decode(buffer).toString();
          } catch (CharacterCodingException fallbackException) {
             // neither charset can decode the metadata
+            if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.log(Level.WARNING, "Metadata block of {0} bytes is valid in neither {1} nor {2}; keeping raw bytes only: {3}",
+                  new Object[]{String.valueOf(buffer.limit()), this.primaryDecoder.charset().name(), this.fallbackDecoder.charset().name(), fallbackException.toString()});
+            }
          } finally {
             this.fallbackDecoder.reset();
             ((Buffer)buffer).rewind();
@@ -67,22 +85,48 @@
       } else {
          Matcher matcher = METADATA_PATTERN.matcher(text);
          String url = null;
+         int index = 0;
+         int pairCount = 0;
 
          // Each search resumes at the previous match's end, so matches never overlap and the text
-         // is scanned once.
-         for(int index = 0; matcher.find(index); index = matcher.end()) {
+         // is scanned once; whatever follows the last match is checked after the loop.
+         for(; matcher.find(index); index = matcher.end()) {
+            pairCount++;
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
                key = StringUtils.toLowerInvariant(key);
                if (!key.equals("streamurl")) {
                   if (key.equals("streamtitle")) {
+                     if (title != null) {
+                        logReplacedValue(key, title, value);
+                     }
                      title = value;
+                  } else if (LOGGER.isLoggable(Level.FINER)) {
+                     LOGGER.log(Level.FINER, "Ignoring unrecognised metadata key {0}", key);
                   }
                } else {
+                  if (url != null) {
+                     logReplacedValue(key, url, value);
+                  }
                   url = value;
                }
             }
+         }
+
+         // Blocks are padded with NUL characters, which are not worth reporting.
+         int end = text.length();
+         while (end > index && text.charAt(end - 1) == '\0') {
+            end--;
+         }
+
+         if (end > index && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring {0} characters of metadata that do not form a key=value pair: {1}",
+               new Object[]{String.valueOf(end - index), text.substring(index, end)});
+         }
+
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Parsed {0} metadata pairs, title={1}, url={2}", new Object[]{String.valueOf(pairCount), title, url});
          }
 
          StreamMetadata.Entry[] entries = new StreamMetadata.Entry[]{new MetadataEntry(rawMetadata, title, url)};
